The message count only updates when the server wraps it in an object with a "count" field. If a successful reply carries the count directly as its data, either as a number or as numeric text, parsing fails. The failure is only printed, so the badge silently keeps its old value. Both reply shapes should update the view with the count they carry.

Today getMessageCount, on status 1, turns the Object returned by getData into text and builds a JSONObject from it. It then reads getInt("count") and passes the result to setMessageCount. That works only when the data is an object. If the server sends the count itself, the JSON converter probably hands it over as a Number, for example a Double 3.0. Its text "3.0" is not a JSON object, so the JSONObject constructor throws JSONException. RxJava routes that to the error consumer, which only calls printStackTrace. The view is never called, so the count on screen stays stale even though the server answered with status 1 and a perfectly usable value. The same happens when the data is a plain string such as "3".

The point where this should be handled is the step that turns getData into an int. The surrounding flow is already right. Status 1 updates the view, any other status sends 0, and thrown errors go to the error consumer. I do not want to change any of those. I will move the parsing into a small private method, parseMessageCount, and keep the consumer itself short.

That method tries three things in order. A Number is used directly through intValue. Otherwise the trimmed text is examined. If it does not start with "{", it is parsed as a number with Double.parseDouble and cast to int, so "3" and "3.0" both work. Text that does start with "{" goes through the same JSONObject and getInt("count") path as before. I considered switching to optInt so that a missing count quietly becomes 0, but that would change today's behaviour for malformed objects. Those should still fail loudly into the error consumer.

Edge cases need some care. A fractional value such as 2.7 is truncated to 2, the same way getInt already truncates a double count. Text that is neither an object nor a number throws NumberFormatException instead of JSONException. It still ends up in the error consumer with the view untouched, as before. A null data still throws from toString, unchanged. The non-1 branch and both other methods stay as they are. The comments in the consumer that describe the object-only parsing and the getInt failure have to be rewritten so they describe the new method.

Some examples. Data {"count":3} gives setMessageCount(3) now and afterwards. Data that arrives as the number 3.0 currently throws inside the JSONObject constructor and leaves the badge unchanged; afterwards it gives setMessageCount(3). Data "5" currently fails the same way and afterwards gives setMessageCount(5). Data {"total":3} throws JSONException in both versions, and the view is not called. A test should pin down these four cases. It should also check that a status other than 1 still yields setMessageCount(0).

@@ -91,13 +91,11 @@
                     public void accept(BaseResult<Object> baseResult)
                             throws Exception {
                         if(baseResult.getStatus() == 1){
-                            // getData is typed Object, so it is turned into text and parsed; text
-                            // such as {"count":3} yields setMessageCount(3).
-                            JSONObject jsonObject = new JSONObject(baseResult.getData().toString());
-                            // getInt throws JSONException when count is missing or not a number;
+                            // getData is typed Object and may hold an object with a count field
+                            // or the count itself; parseMessageCount accepts both shapes.
                             // RxJava sends an exception thrown in this consumer to the error
                             // consumer below.
-                            int count = jsonObject.getInt("count");
+                            int count = parseMessageCount(baseResult.getData());
                             mView.setMessageCount(count);
                         }else{
                             // Any other status sends 0 to the view instead of skipping the update.
@@ -113,4 +111,23 @@
                     }
                 });
     }
+
+    /*
+     * Reads the message count from the data of a status 1 reply. A bare number such as 3 or 3.0,
+     * or numeric text such as "3", is taken as the count itself (fractions are dropped). Anything
+     * else is parsed as a JSON object: text such as {"count":3} yields 3, and getInt throws
+     * JSONException when count is missing or not a number.
+     */
+    private int parseMessageCount(Object data) throws Exception {
+        if (data instanceof Number) {
+            return ((Number) data).intValue();
+        }
+        String text = data.toString().trim();
+        if (!text.startsWith("{")) {
+            // Throws NumberFormatException for text that is neither an object nor a number.
+            return (int) Double.parseDouble(text);
+        }
+        JSONObject jsonObject = new JSONObject(text);
+        return jsonObject.getInt("count");
+    }
 }
